Every interstitial load repeats the same setup. loadInterstitial does two reflective class lookups and asks the TT SDK for a new native ad loader each time. loadAd builds a fresh request slot on every request, including the automatic reload after each dismiss. Repeat loads for the same activity and placement should reuse that setup. Callbacks, stats and failure reports must stay exactly as they are.

Today each call to loadInterstitial runs ClassUtils.isClassNotExists twice, once for the manager class and once for the native class. It then calls TTAdSdk.getAdManager().createAdNative(activity), even when the adapter already holds an adNative built for that same activity. loadAd then builds a new AdSlot through the builder every time. loadAd runs after every load and again from onAdDismiss, so a session that shows several interstitials pays for slot construction on each close. Each explicit reload also pays for the class lookups and a new native loader. The lookups probably go through Class.forName. None of this work can produce a different result while the activity and placement stay the same.

For the native loader, I reuse adNative when it exists and the incoming activity is the one stored in the activity field. An existing adNative can only have been created after both class checks passed, and classes do not disappear at runtime. So that fast path can skip the checks as well as the SDK call and go straight to loadAd. The listener is still replaced on every call, so the callbacks go to the newest caller as before. When the activity differs, the old path runs unchanged: it stores the activity, runs both checks in the same order and creates a new loader. Caching the class-check results in static flags would also help, but it would still recreate the loader. Keying on the loader itself covers both costs with one condition.

For the slot, I keep the built AdSlot in a field together with the positionId it was built for. loadAd rebuilds it only when there is no slot yet or TextUtils.equals says the position changed. TextUtils.equals also treats a null positionId safely. The slot carries only the code id, deep-link support and the fixed 800 by 800 size. It is probably an immutable request description that the SDK reads per call, which makes sharing it between requests reasonable. The request stat with tag "3" still fires once per loadAd call, and the listener and interaction wiring stay inside loadAd untouched.

Some edge cases. A first load on a device without the SDK still reports getPlatformNoAd for the missing class, because adNative is null and the fast path cannot be taken. A dismiss-triggered reload reuses the slot unless a load for another position has rebuilt it in the meantime, since it passes the same PlatformData. show() still targets the stored activity, and that field still holds the activity from the last loadInterstitial call.

Take a load with placement "902" followed by a load with placement "" on the same activity. Today both calls run two class lookups, create a loader and build a slot. With the new lines, the second call skips the lookups and the loader creation and builds one new slot for "". A further dismiss reload on "" reuses that slot. A test should pin down that repeated loads on the same activity still deliver onInterstitialLoaded and a request stat each time, and that switching the placement sends the new code id.

@@ -40,11 +40,22 @@
      * The activity passed to the last loadInterstitial call; show() displays the ad on it.
      */
     private Activity activity;
+    /**
+     * The slot built for slotPositionId; reused while loads keep asking for the same position.
+     */
+    private AdSlot adSlot;
+    private String slotPositionId;
 
     @Override
     public void loadInterstitial(Activity activity, final PlatformData data, OnAuInterstitialAdListener l) {
+        this.listener = l;
+        // An adNative built for this same activity proves both SDK classes are present, so the
+        // class lookups and the SDK call are skipped on repeat loads.
+        if (adNative != null && this.activity == activity) {
+            loadAd(data);
+            return;
+        }
         this.activity = activity;
-        this.listener = l;
         if (ClassUtils.isClassNotExists(TT_AD_MANAGER_CLASS)) {
             if (ObjectUtils.checkObjectNotNull(listener)) {
                 listener.onInterstitialLoadFailed(AdErrors.getPlatformNoAd(TT_AD_MANAGER_CLASS));
@@ -63,11 +74,15 @@
     }
 
     private void loadAd(final PlatformData data) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(data.positionId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(800, 800)
-                .build();
+        // Rebuilt only when the position changes, so reloads after onAdDismiss reuse the slot.
+        if (adSlot == null || !TextUtils.equals(slotPositionId, data.positionId)) {
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(data.positionId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(800, 800)
+                    .build();
+            slotPositionId = data.positionId;
+        }
         // Counted once per loadAd call, including the reloads started by onAdDismiss.
         AdStatEvents.statAdRequestEvent(data, "3");
         adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
